The AES-SIV registrar builds its two named templates, AES256_SIV and AES256_SIV_RAW, inline in the middle of the registration routine. Code that needs those parameter sets directly, such as tests or tools that list the supported templates, can only reach them through the global template registry. It cannot ask this class what it offers. The raw template's settings live only inside that long method. I want the templates this registrar provides to be publicly available from the class itself, identical to what gets registered. Registration order, results and failures must stay exactly as they are.

Today `register()` does everything in one long body. It installs the constructor and wrapper bindings, then checks the gate and the FIPS policy. After that it registers four serialization objects and the primitive manager, and then it builds the template map in place. That map holds `TemplateEntry.aes256Siv` under "AES256_SIV". It also holds a builder result under "AES256_SIV_RAW", made with `setKeySize(64)` and `SivVariant.noPrefix`. The map is wrapped in `Collections.unmodifiableMap` and handed to `TemplateRegistry.instance.registerTemplates`, and it is never kept anywhere. So the only path to those parameters goes through the registry, and only after registration has reached the template step. Nothing in the class itself answers "which templates do you provide, and what are they?"

I want a public static `namedTemplates()` that builds and returns that same read-only map. `register()` will then pass the result of that method to the registry. This keeps a single definition of the templates, so the registered set and the exposed set cannot drift apart. There is another route: keep the map inline and add a separate getter that copies the construction. I reject that, because it duplicates the key size 64 and the no-prefix variant in two places. Caching the map in a static field would also work, but it adds initialization-order concerns with the static block for no real gain. Building a fresh unmodifiable map on each call is cheap and matches what happens today.

While I am reshaping the method, I also move the four serializer and parser registrations into a private helper that takes the `SerializationRegistrar`. This is part of breaking the routine into named stages, and it keeps the body of `register()` short enough to read the order at a glance. The order must not change. Serializers and parsers come first, then `AesSivRegistration.manager`, then templates, then the parameters creator, key creator and key manager. The helper and the template method declare `GeneralSecurityException`, because the inline code already ran inside a method that throws it and `builder.build()` probably can throw it.

I need to work through a few cases. If `RegistrationGate.shouldSkip()` is true, or FIPS policy refuses, `register()` still returns before any template work. Nothing registered changes in those cases. `namedTemplates()` itself does not consult the gate or the policy, so it returns the map even where registration stopped early. That is intended, because it describes what the registrar offers, not what was installed. Calling `namedTemplates()` is a first active use of the class, so it triggers the static block, and registration runs before the map is built. If that static registration fails, the caller gets the same initialization error as any other use of the class today. Repeated calls to `register()` behave as before: the existing callers that call it twice, or that expect a `GeneralSecurityException` from it, see no difference.

Here is a concrete example. At present, a caller wanting the raw parameters must rely on the registry entry "AES256_SIV_RAW" having been installed. Under the new code, `namedTemplates().get("AES256_SIV_RAW")` returns the result of a builder set to key size 64 with variant `SivVariant.noPrefix`. `namedTemplates().get("AES256_SIV")` returns `TemplateEntry.aes256Siv`. The map has exactly those two keys. Calling `put` on it throws `UnsupportedOperationException`, just as the map handed to the registry is read-only today.

The raw types stay as they are. The file already uses an untyped `HashMap` and passes it straight to `registerTemplates`. Introducing generics would require knowing the parameter type the registry expects, and could break that call. So `namedTemplates()` returns a raw `Map`, which needs one new import, `java.util.Map`. The comment about the raw template moves along with the builder lines. The comment saying the registry receives a read-only view is restated next to the registry call, so it stays true.

A test should pin down several things. `namedTemplates()` should return exactly the keys "AES256_SIV" and "AES256_SIV_RAW", and the map should reject modification. The "AES256_SIV" value should be `TemplateEntry.aes256Siv`. Calling `register()` again after class loading should still succeed where it did before. A check against the template registry that the raw entry matches what `namedTemplates()` builds would also catch any future drift.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AesSivConfigRegistrar {
     static {
@@ -21,6 +22,16 @@
         } catch (GeneralSecurityException e) {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    // Installs the parameter and key serializers and parsers, in the order register() has always
+    // used.
+    private static void registerSerialization(SerializationRegistrar serializationRegistrar)
+            throws GeneralSecurityException {
+        serializationRegistrar.registerParametersSerializer(AesSivSerialization.parametersSerializer);
+        serializationRegistrar.registerParametersParser(AesSivSerialization.parametersParser);
+        serializationRegistrar.registerKeySerializer(AesSivSerialization.keySerializer);
+        serializationRegistrar.registerKeyParser(AesSivSerialization.keyParser);
     }
 
     public static void register() throws GeneralSecurityException {
@@ -38,13 +49,21 @@
             Failures.unsupported("Registering AES SIV is not supported in FIPS mode");
             return;
         }
-        SerializationRegistrar serializationRegistrar = SerializationRegistrar.instance;
-        serializationRegistrar.registerParametersSerializer(AesSivSerialization.parametersSerializer);
-        serializationRegistrar.registerParametersParser(AesSivSerialization.parametersParser);
-        serializationRegistrar.registerKeySerializer(AesSivSerialization.keySerializer);
-        serializationRegistrar.registerKeyParser(AesSivSerialization.keyParser);
+        registerSerialization(SerializationRegistrar.instance);
         primitiveRegistry.register(AesSivRegistration.manager);
-        TemplateRegistry templateRegistry = TemplateRegistry.instance;
+        // The registry receives the same read-only map that namedTemplates() hands out.
+        TemplateRegistry.instance.registerTemplates(namedTemplates());
+        ParametersCreatorRegistry.instance.register(AesSivRegistration.parametersCreator, AesSivManager.class);
+        KeyCreatorRegistry.instance.register(AesSivRegistration.keyCreator, AesSivManager.class);
+        KeyRegistry.instance.registerKeyManager(AesSivRegistration.keyManager);
+    }
+
+    /**
+     * Returns the named templates that register() installs, keyed by "AES256_SIV" and
+     * "AES256_SIV_RAW". The map is read-only and built afresh on each call. It does not depend on
+     * the registration gate or on FIPS policy.
+     */
+    public static Map namedTemplates() throws GeneralSecurityException {
         HashMap hashMap = new HashMap();
         hashMap.put("AES256_SIV", TemplateEntry.aes256Siv);
         KeyboardHandler builder = AesSivManager.parametersBuilder();
@@ -53,10 +72,6 @@
         builder.setKeySize(64);
         builder.variant = SivVariant.noPrefix;
         hashMap.put("AES256_SIV_RAW", builder.build());
-        // The registry receives a read-only view of the map.
-        templateRegistry.registerTemplates(Collections.unmodifiableMap(hashMap));
-        ParametersCreatorRegistry.instance.register(AesSivRegistration.parametersCreator, AesSivManager.class);
-        KeyCreatorRegistry.instance.register(AesSivRegistration.keyCreator, AesSivManager.class);
-        KeyRegistry.instance.registerKeyManager(AesSivRegistration.keyManager);
+        return Collections.unmodifiableMap(hashMap);
     }
 }
